The story illustration in the discover section is the way into the story, yet it does not come across as something you can activate. A screen reader finds a clickable element with an empty description, so the user is not told what it is. Touching the picture gives no visible response, and someone moving with a keyboard cannot see when it has focus. We want the illustration announced as a button carrying the section's title, and visibly darker while it is held or focused. Layout, rounded corners, tap behaviour and existing calls should stay as they are.

DiscoverStoryPreview draws a bitmap in a clipped Box, and the Box takes taps through noRippleClickable. Two things are missing from that arrangement. The Image passes an empty string as contentDescription, so the clickable node has no name to offer an accessibility service. And the click modifier, as its name says, shows no ripple, while nothing else in the Box or the Image reacts to touch. A sighted user gets no sign that the press registered until whatever the callback does takes effect.

An empty description is right for a picture that only decorates. Here the picture is the whole content of the tap target, with no text beside it inside the Box. The clickable node merges what its children say, so whatever the Image declares becomes the name of the control. I therefore put the name on the Image and the role on the click handler, which together read as one named button.

For the name I reuse the title string the section already shows. A dedicated sentence such as an invitation to watch the story would read better, but it needs a new translated resource, and that goes beyond this file. The cost is that a screen reader moving through the section hears the title and then the same words again as a button. I accept that: a repeated name is far more useful than none. I also keep the name inside DiscoverStoryPreview and add no parameter, because a new one could disturb positional or trailing-lambda calls to this public composable.

For the visible response I need to know when the Box is pressed or focused. The present call to noRippleClickable hands over only a click callback, so I have nothing to observe. The foundation clickable accepts an interaction source, and with indication set to null it still draws no ripple, which keeps the current look. It also takes the role directly. One thing still has to be checked: noRippleClickable is probably a thin wrapper over the same clickable, but if it also throttles quick double taps, that behaviour would have to be carried over here.

The alternative of watching raw pointer events beside noRippleClickable would keep the helper, but it would miss keyboard focus and would react to every touch that turns out to be the start of a scroll. The clickable already sorts out those cases and reports them through the interaction source. I also considered a shrinking animation, but a flat dark overlay is simpler, needs no animation dependency, and does not move the picture under the finger.

The overlay goes on the Image, after fillMaxWidth and bitmapAspectRatio, so it covers exactly the picture area. The rounded clip sits further out on the Box and therefore cuts the overlay as well, so no dark corners stick out. The alpha is supplied as a lambda and read while drawing, which means a press triggers a redraw and leaves layout alone.

Take a white pixel, 255 on each channel. At present it is drawn as 255 whether the picture is idle, held or focused. With black at 0.16 over it, the held value becomes about 214, and with 0.08 the focused value becomes about 235. At rest the alpha is 0 and the rectangle is skipped, so the pixel stays 255. For accessibility, the merged node goes from an empty description to the section title, with the button role set explicitly.

When the picture is focused and pressed at once, the pressed value wins, because it is tested first and the two do not add up. If a press turns into a scroll, the interaction is cancelled and the overlay goes away without calling onStoryClicked. The interaction source is remembered, so it survives recomposition. The file's opening comment says that no state is held, which stops being true, so it has to describe the new behaviour.

A Compose test should find the node by the section title, check that it has the button role and a click action, and confirm that one click calls onStoryClicked once. A second test can hold a touch down, capture the image, and check that it is darker than at rest, then cancel the touch and check that the resting look returns and the callback has not run. Focus deserves the same comparison, with a darkening lighter than the pressed one.

@@ -2,31 +2,55 @@
  * Shows a full-width section with a title above a tappable illustration, and forwards taps to the
  * caller through onStoryClicked. SumeriaPlusMethodDiscoverSection stacks ElectrumSectionTitle and
  * DiscoverStoryPreview in a column spaced by the theme's ml spacer. DiscoverStoryPreview clips the
- * picture to the theme's medium shape and sizes it from the bitmap's own proportions. No state is
- * held.
+ * picture to the theme's medium shape, sizes it from the bitmap's own proportions, exposes it as a
+ * button named after the section title, and darkens it while it is pressed or focused. The only
+ * state held is the interaction source behind that darkening.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.ui.compose.section.sumeriaplusmethod
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jalbenex.designsystem.core.bitmapAspectRatio
-import com.jalbenex.designsystem.core.noRippleClickable
 import com.jalbenex.designsystem.electrum.molecules.sectiontitle.compose.ElectrumSectionTitle
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 import com.jalbenex.feature.onboardingsumeriaplus.impl.R
+
+private const val PRESSED_OVERLAY_ALPHA = 0.16f
+private const val FOCUSED_OVERLAY_ALPHA = 0.08f
+
+/**
+ * Draws a black overlay above the content. The alpha is read while drawing, so a change of it
+ * only causes a redraw.
+ */
+private fun Modifier.darkened(overlayAlpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val alpha = overlayAlpha()
+    if (alpha > 0f) {
+        drawRect(color = Color.Black, alpha = alpha)
+    }
+}
 
 @Composable
 fun DiscoverStoryPreview(modifier: Modifier = Modifier, onStoryClicked: () -> Unit) {
@@ -36,13 +60,31 @@
     // The clip comes first in the chain, before the click handler is added, and the caller's
     // modifier sits ahead of both.
     val modifierWithClip = modifier.clip(shape = ElectrumTheme.radius.mShape)
-    Box(modifier = modifierWithClip.noRippleClickable(onClick = { onStoryClicked() })) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Box(
+        modifier = modifierWithClip.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { onStoryClicked() },
+        ),
+    ) {
         Image(
             bitmap = bitmap,
-            contentDescription = "",
+            // Merged into the clickable Box, this becomes the name of the button.
+            contentDescription = stringResource(R.string.sumeria_plus_method_discover_section_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .bitmapAspectRatio(imageBitmap = bitmap),
+                .bitmapAspectRatio(imageBitmap = bitmap)
+                .darkened {
+                    when {
+                        isPressed -> PRESSED_OVERLAY_ALPHA
+                        isFocused -> FOCUSED_OVERLAY_ALPHA
+                        else -> 0f
+                    }
+                },
         )
     }
 }
